The outpatient fee-detail cancellation input only carries the visit ID, person number and charge batch number. The cancellation interface also accepts optional extension content, and there is currently no way to pass it: callers that need to send extra key/value data with a cancel request have nowhere to put it. The DTO should accept an optional extension-content object under the JSON key exp_content. It should be easy to fill one entry at a time from code. Leaving it out must keep working as it does now. It should also appear in equality, hashing and the printed form like the other fields.

Today the class holds three string fields, mdtrt_id, psn_no and chrg_bchno, each with a @Schema description, plain getters and setters, and hand-written equals, hashCode and toString over those three. There are no @JsonProperty annotations. Jackson derives property names from the accessor names, so the JSON keys match the field names exactly. Nothing in the class can hold anything beyond those three identifiers, so a cancel request cannot carry the interface's optional extension content at all.

I want to add a fourth field, exp_content, typed as Map<String, Object>. The extension content is a free-form set of key/value pairs, not a single scalar, so a map fits it better than a String. A String would force every caller to pre-serialize JSON by hand and then risk double encoding. A LinkedHashMap keeps insertion order, which matters if the map is later logged or serialized and someone compares the output. Following the file's convention, the accessors are getExp_content and setExp_content. Jackson then reads and writes the key as exp_content, the same spelling the other keys use.

Filling a map through a setter from Java code is clumsy: the caller has to build a map first and then hand it over. I want a small convenience method, putExp_content(key, value). It creates the LinkedHashMap lazily on first use, puts the entry and returns this so calls can be chained. It takes two arguments and is not named like a setter, so Jackson will not treat it as a property and the JSON shape is unaffected. I considered a constructor that takes the map instead. A constructor would remove the implicit no-arg constructor that deserialization relies on unless I also added one explicitly, and it would not help with incremental filling, so the put method is the better fit.

The hand-written equality code has to follow. equals gets a fourth null-safe comparison in the same style as the existing ones, placed after chrg_bchno. hashCode gets a fourth step with the same PRIME of 59 and the same 43 stand-in for null. toString appends ", exp_content=" plus the map's own toString before the closing parenthesis. The header comment currently says the class holds three fields and that equals, hashCode and toString cover all three in a given order. That becomes false, so I will rewrite it to mention the optional map and the new four-field order. The field-level comment about missing validation annotations stays true, because exp_content is just as unvalidated and may be null.

Take an example. A DTO with mdtrt_id "M1", psn_no "P1" and chrg_bchno "C1" currently prints as OutpatientFeeListUpCancelDTO(mdtrt_id=M1, psn_no=P1, chrg_bchno=C1). With the new lines it prints as OutpatientFeeListUpCancelDTO(mdtrt_id=M1, psn_no=P1, chrg_bchno=C1, exp_content=null). If I call putExp_content("a", "b") on it, the tail becomes exp_content={a=b}. Two such DTOs with identical identifiers but different extension maps compare equal today, because the extension does not exist. Under the new code they are unequal, which is what I want, since they describe different requests.

hashCode values change for every instance, even those without extension content. The old result is multiplied by 59 once more and 43 is added for the null map. Nothing should persist these hashes, so this only matters to code that stores hashes across versions, which is unlikely for a request DTO. equals for instances without extensions behaves as before: both maps are null, so the new comparison passes.

For edge cases, putExp_content with a null key or value is allowed, because LinkedHashMap accepts both. I see no reason to forbid that in a transport object. If a caller first sets a map through the setter and then calls putExp_content, the entry goes into the caller's map. That map could be immutable and throw, but that is the caller's choice. After deserialization, getExp_content returns whatever map Jackson built, or null when the key is absent. Requests that omit exp_content therefore deserialize exactly as before.

Beyond this class, the service implementation of doFeeListUpCancel probably builds the outbound request from this DTO. If it copies fields one by one, it still has to be taught to forward exp_content. If it serializes the DTO wholesale, the key will now appear, as null when unset, and I should check that the downstream interface tolerates a null extension. The existing doFeeListUpCancel(OutpatientFeeListUpCancelDTO) signatures are untouched, so every current caller still compiles and still gets the same three values from the same getters.

A test should pin down several things. The JSON key is exactly exp_content in both directions. Omitting it yields null. Chained putExp_content calls preserve insertion order. equals distinguishes DTOs that differ only in the map and still treats two map-less DTOs as equal. toString ends with the exp_content segment in the position shown above.

@@ -1,12 +1,16 @@
 /*
  * Holds the three string fields that identify an outpatient fee-detail record to be cancelled,
- * with OpenAPI schema text on each. With no @JsonProperty annotations, Jackson takes the JSON keys
- * from the getter and setter names, which come out as the field names. equals, hashCode and
- * toString cover all three fields in the order mdtrt_id, psn_no, chrg_bchno.
+ * plus an optional extension-content map, with OpenAPI schema text on each. With no @JsonProperty
+ * annotations, Jackson takes the JSON keys from the getter and setter names, which come out as the
+ * field names. equals, hashCode and toString cover all four fields in the order mdtrt_id, psn_no,
+ * chrg_bchno, exp_content.
  */
 package com.lorritia.chs.model.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Schema(description = "门诊费用明细信息撤销输入信息")
 public class OutpatientFeeListUpCancelDTO {
@@ -23,6 +27,9 @@
     @Schema(description = "收费批次号")
     private String chrg_bchno;
 
+    @Schema(description = "字段扩展")
+    private Map<String, Object> exp_content;
+
     public String getMdtrt_id() {
         return mdtrt_id;
     }
@@ -31,6 +38,9 @@
     }
     public String getChrg_bchno() {
         return chrg_bchno;
+    }
+    public Map<String, Object> getExp_content() {
+        return exp_content;
     }
 
     public void setMdtrt_id(String mdtrt_id) {
@@ -43,6 +53,22 @@
 
     public void setChrg_bchno(String chrg_bchno) {
         this.chrg_bchno = chrg_bchno;
+    }
+
+    public void setExp_content(Map<String, Object> exp_content) {
+        this.exp_content = exp_content;
+    }
+
+    /**
+     * Adds one entry to the extension content, creating an insertion-ordered map on first use.
+     * Returns this instance so that entries can be chained.
+     */
+    public OutpatientFeeListUpCancelDTO putExp_content(String key, Object value) {
+        if (this.exp_content == null) {
+            this.exp_content = new LinkedHashMap<>();
+        }
+        this.exp_content.put(key, value);
+        return this;
     }
 
     @Override
@@ -60,6 +86,9 @@
         final Object this$chrg_bchno = this.getChrg_bchno();
         final Object other$chrg_bchno = other.getChrg_bchno();
         if (this$chrg_bchno == null ? other$chrg_bchno != null : !this$chrg_bchno.equals(other$chrg_bchno)) return false;
+        final Object this$exp_content = this.getExp_content();
+        final Object other$exp_content = other.getExp_content();
+        if (this$exp_content == null ? other$exp_content != null : !this$exp_content.equals(other$exp_content)) return false;
         return true;
     }
 
@@ -77,12 +106,14 @@
         result = result * PRIME + ($psn_no == null ? 43 : $psn_no.hashCode());
         final Object $chrg_bchno = this.getChrg_bchno();
         result = result * PRIME + ($chrg_bchno == null ? 43 : $chrg_bchno.hashCode());
+        final Object $exp_content = this.getExp_content();
+        result = result * PRIME + ($exp_content == null ? 43 : $exp_content.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Nulls are printed as the text null.
-        return "OutpatientFeeListUpCancelDTO(mdtrt_id=" + this.getMdtrt_id() + ", psn_no=" + this.getPsn_no() + ", chrg_bchno=" + this.getChrg_bchno() + ")";
+        return "OutpatientFeeListUpCancelDTO(mdtrt_id=" + this.getMdtrt_id() + ", psn_no=" + this.getPsn_no() + ", chrg_bchno=" + this.getChrg_bchno() + ", exp_content=" + this.getExp_content() + ")";
     }
 }
